The news screen always opens on its first tab, 头条. Another part of the app that wants to send the user straight to, say, sports or finance has no way to ask for it, so the user has to find the tab by hand. Let whoever creates the screen say which category it opens on, with that tab in view. With no category or an unknown one, it should open on the first tab as now.

Today initAdapter sets the adapter on the pager and then calls selectTab(0) with a literal zero. Nothing a creator of NewsFragment passes in can influence that call, so every instance starts on 头条. The need is small: the starting index has to come from the fragment's creator and default to zero when the creator says nothing.

I want the request to travel in the fragment arguments, written by a static factory, because the platform recreates fragments through the no-argument constructor and hands the arguments back. A setter or a constructor parameter would lose the value at that point. The implicit public constructor stays, so plain construction still works, and NewsFragment_ViewBinding, which takes a NewsFragment as its target, is unaffected. For the value itself I prefer the tab label to an index. The order of mTabHints is a private detail tied to the page list, and an index held by a caller would silently point at another category if someone reordered the tabs. A label either matches or falls back.

Taking two inputs: for a fragment created with 体育, the present code ends in selectTab(0) and shows 头条; the new lookup walks mTabHints, finds the label at index 8 and calls selectTab(8). For a fragment built with the plain constructor, getArguments() is null, the label is null, no entry equals it, and the lookup returns 0, so the call is the same selectTab(0) as before. A misspelt label takes the same route to 0, which keeps the index valid whatever the caller passes.

There is one trap in starting far along the strip. This selection happens while the view is still being set up, so the TabLayout has probably not been measured and cannot work out a scroll offset for a tab near the end. The right page would show while its tab sat off screen. I therefore post a setScrollPosition call to run after layout, and only when the starting index is above zero, so the default path does no extra work. The runnable reads the selected position when it runs, in case the selection has moved by then, and holds a local reference to the TabLayout in case the bound field is cleared first. The selection still happens before the tab listener is registered, so the order described in processLogic holds; only its mention of selectTab(0), and the class comment's mention of the first tab, need new wording.

A test should pin down that the factory with 体育 leaves both the tab strip and the pager at position 8, that an unknown label and the plain constructor both give 0, and that a late tab is scrolled into view once layout is done. It still has to be checked on a device that rotating after the user has moved to another tab keeps that tab; the pager probably restores its own position after this code runs, but the arguments alone would point back to the requested category.

@@ -2,7 +2,7 @@
  * Hosts ten news list pages in a ViewPager under a TabLayout of custom text tabs, and keeps tab
  * and page selection in step. initWidget styles the toolbar, builds the page fragments in tab
  * order and adds one inflated tab per label. processLogic then attaches the adapter, selects the
- * first tab and registers the two listeners. A tab click moves the pager and restyles the tab
+ * starting tab and registers the two listeners. A tab click moves the pager and restyles the tab
  * through selectTab, while a swipe selects the matching tab and so re-enters the same tab
  * listener. The tab that loses selection gets its default text style back and its indicator
  * hidden.
@@ -62,6 +62,20 @@
      */
     private String mTabHints[] = {"头条", "军事", "财经", "国际", "国内", "科技", "社会", "时尚", "体育", "娱乐"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given label, one of mTabHints.
+     * A null or unknown label opens the first tab, as the plain constructor does.
+     */
+    public static NewsFragment newInstance(String tabLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabLabel);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_news;
@@ -123,7 +137,7 @@
         super.processLogic();
 
         // Relies on initWidget having filled mFragmentList and added the tabs. The adapter must be
-        // set before selectTab(0) can move the pager. The tab listener is registered afterwards,
+        // set before selectTab can move the pager. The tab listener is registered afterwards,
         // so this first selection is styled directly by selectTab and not through onTabSelected.
         initAdapter();                                  //初始化适配器
         initTabListener();                              //初始化Tab监听
@@ -192,8 +206,31 @@
         adapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(adapter);
 
-        //设置默认第一个
-        selectTab(0);
+        //设置初始Tab，默认第一个
+        int initialTab = findInitialTab();
+        selectTab(initialTab);
+        if (initialTab > 0) {
+            // The tabs may not be measured yet, so scroll the strip to the tab after layout.
+            final TabLayout tabLayout = mTabLayout;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    //根据传入的标签查找初始Tab的位置，找不到则返回第一个
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        for (int i = 0; i < mTabHints.length; i++) {
+            if (mTabHints[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
